The server endpoint interface spells every path out as a string literal on its own `@POST` annotation. The "v8/" version prefix is repeated across twenty-four methods. Three styles of path sit side by side: versioned relative, unversioned relative, and ones starting with "/" that bypass the base URL's path. Nothing shows which is which.

Moving to a new API version, or checking which endpoints escape the base path, means reading every annotation. I want the paths gathered in one place, grouped by kind and named, with the version prefix defined once. Every request must still go to exactly the URL it uses today.

Today each method of ServerService carries its own literal in `@POST`. Twenty-four of them begin with "v8/". For example, `@POST("v8/app/startup")` and `@POST("v8/user/login")` repeat the same version segment by hand. One, `share/h5_get_user`, is relative but has no version. Seven begin with a slash: `/csj/adReward`, `/user/phone/bindSdk`, `/report/tt_report` and four under `/cfloat/`. The header comment describes how the methods are called and parsed, but it says nothing about where the paths point.

The difference between those groups is not cosmetic. Retrofit resolves a path without a leading slash against the full base URL. A path with a leading slash replaces the base URL's path and keeps only its scheme and host. Take a base URL that ends in a path segment such as "api/". Then "v8/app/startup" becomes that base plus "v8/app/startup", while "/csj/adReward" lands at the host root and skips "api/" entirely. The interface gives no hint that this split is deliberate, so a reader has to infer it from the first character of each literal.

The version prefix has the same weakness. Bumping the API version, or checking whether a newly added endpoint follows the same version, means scanning thirty-odd annotations. It is easy to miss one, or to copy a root-absolute path into a place that needed a relative one.

The request URLs must not change. The server and whatever proxies sit in front of it depend on them, so any restructuring has to produce byte-identical strings. That rules out the tempting cleanup of making every path relative or every path versioned. It also rules out switching to `@Url` parameters, because that would change every method signature that NetworkApi calls, such as `serverService.loginm(mergeParam(sms))` and `serverService.get_uncoupon(param)`.

What Java does allow is a compile-time constant expression inside an annotation value. A field declared in an interface is implicitly public, static and final. A `String` field initialised from literals, or from other such constants joined with `+`, counts as a constant expression. So `API_VERSION + "app/startup"` with `API_VERSION = "v8/"` is folded at compile time to exactly "v8/app/startup". Retrofit then reads the same annotation value it reads today. I can name every path and define the version once without touching any signature or runtime behaviour.

I will put the constants at the top of the interface rather than in a separate class. The interface is where someone looks for endpoints, and keeping the path next to the method declarations avoids a second file to keep in step. Code elsewhere that wants a path, for example to match it in a request interceptor, can refer to it as `ServerService.PATH_USER_LOGIN`. Adding public constants to an interface breaks no implementor, because Retrofit generates the only implementation.

The constants fall into three groups, and each gets a short comment. The versioned group is built from `API_VERSION` and split by module: app, sms and user, then payment, order and coupon. The unversioned relative group holds only `PATH_SHARE_GET_USER`, kept as the plain literal "share/h5_get_user". The root-absolute group has a comment stating that these paths start with a slash and ignore the path part of the base URL. The four `/cfloat/` endpoints share a `CFLOAT_PREFIX = "/cfloat/"` constant, since they already form a family. The other three absolute paths stay as literals because they share nothing.

I name each constant mechanically from its path segments rather than from what I think the endpoint does. `/report/tt_report` becomes `PATH_REPORT_TT`, `/user/phone/bindSdk` becomes `PATH_USER_PHONE_BIND_SDK`, and `v8/user/checkLoginOk` becomes `PATH_USER_CHECK_LOGIN_OK`. The name then tells a reader where the request goes, which is the point of the exercise, and I avoid guessing at terse segments like "cfloat" or "regone".

Each `@POST` annotation then swaps its literal for the matching constant. Nothing else on the method changes. `@FormUrlEncoded`, the return types, `@FieldMap`, and the extra `@Field("open_cnt")` on startup all stay as they are, so the `Result` typing and the form body are untouched. The Javadoc above each method also stays, since it describes what the endpoint is for, not where it lives.

The header comment needs one more sentence. After the change it would otherwise still be accurate but incomplete. I will add that paths are collected as constants at the top, that versioned ones are built from `API_VERSION` and resolve against the base URL, and that those starting with "/" resolve against the host root. That keeps the top-of-file description honest about the new structure.

Two paths need care when checking each constant. First, "v8/app/startup" and "v8/app/startup_oaid" differ only by a suffix. Under the current lines they are two separate literals. Under the new lines they become `API_VERSION + "app/startup"` and `API_VERSION + "app/startup_oaid"`, still distinct values, "v8/app/startup" and "v8/app/startup_oaid". Second, "/cfloat/msg/get_unread" and "/cfloat/msg/get_unreads" differ only by a trailing "s". Under the new lines they become `CFLOAT_PREFIX + "msg/get_unread"` and `CFLOAT_PREFIX + "msg/get_unreads"`, evaluating to "/cfloat/msg/get_unread" and "/cfloat/msg/get_unreads". I will check each constant against the original literal character by character, including case in `getPluginList`, `adReward`, `bindSdk` and `checkLoginOk`.

One more edge matters. Both prefix constants end in a slash and the suffixes do not begin with one, so no path gets a doubled or missing separator. `API_VERSION + "coupon/list"` is "v8/coupon/list", just as the literal was. `CFLOAT_PREFIX + "coupon/get_noget"` is "/cfloat/coupon/get_noget".

A test should pin the wire contract, not the constant names. It can walk the declared methods of ServerService by reflection, read each `POST` annotation value, and compare it with a table of the thirty-two exact strings used today. Examples are "v8/app/getPluginList", "/csj/adReward", "share/h5_get_user" and "/cfloat/coupon/get_noget". It can also assert that exactly the seven expected paths start with "/", so a future edit cannot quietly move an endpoint between the relative and root-absolute groups. A second assertion can check that every path beginning with `API_VERSION` belongs to the versioned group, which catches a later method written with a stray hard-coded "v8/".

@@ -4,6 +4,9 @@
  * POST whose body is the map passed as @FieldMap, and startup also adds open_cnt as a single
  * @Field. Calling a method only creates a Call: nothing is sent until execute or enqueue. The Gson
  * converter parses each response into Result, typed by the model where one is given.
+ * All paths are collected as constants at the top of the interface. Versioned ones are built
+ * from API_VERSION and resolve against the base URL; the unversioned relative one does too,
+ * while paths starting with "/" resolve against the host root and ignore the base URL's path.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -28,183 +31,235 @@
  * 服务器接口
  */
 public interface ServerService {
-    @FormUrlEncoded
-    @POST("v8/app/getPluginList")
+    /**
+     * 版本化接口的路径前缀，相对 baseUrl 拼接
+     */
+    String API_VERSION = "v8/";
+
+    /**
+     * cfloat 接口的根路径前缀，以 / 开头，忽略 baseUrl 中的路径部分
+     */
+    String CFLOAT_PREFIX = "/cfloat/";
+
+    // 版本化接口：应用
+    String PATH_APP_PLUGIN_LIST = API_VERSION + "app/getPluginList";
+    String PATH_APP_CRASH = API_VERSION + "app/crash";
+    String PATH_APP_HEARTBEAT = API_VERSION + "app/heartbeat";
+    String PATH_APP_STARTUP = API_VERSION + "app/startup";
+    String PATH_APP_STARTUP_OAID = API_VERSION + "app/startup_oaid";
+    String PATH_APP_EVENT = API_VERSION + "app/event";
+
+    // 版本化接口：短信与用户
+    String PATH_SMS_SEND = API_VERSION + "sms/send";
+    String PATH_USER_REGM = API_VERSION + "user/regm";
+    String PATH_USER_REG = API_VERSION + "user/reg";
+    String PATH_USER_LOGINM = API_VERSION + "user/loginm";
+    String PATH_USER_LOGIN = API_VERSION + "user/login";
+    String PATH_USER_LOGIN_OAUTH = API_VERSION + "user/loginoauth";
+    String PATH_USER_LOGOUT = API_VERSION + "user/logout";
+    String PATH_USER_FAST_LOGIN = API_VERSION + "user/fast_login";
+    String PATH_USER_REGONE = API_VERSION + "user/regone";
+    String PATH_USER_UPROLE = API_VERSION + "user/uprole";
+    String PATH_USER_CHECK_LOGIN_OK = API_VERSION + "user/checkLoginOk";
+    String PATH_USER_ALIYUN_LOGIN = API_VERSION + "user/aliyun_login";
+    String PATH_USER_TXYUN_LOGIN = API_VERSION + "user/txyun_login";
+
+    // 版本化接口：支付、订单与代金券
+    String PATH_CPAY_PREORDER = API_VERSION + "cpay/preorder";
+    String PATH_CPAY_INFO = API_VERSION + "cpay/info";
+    String PATH_CPAY_POST = API_VERSION + "cpay/post";
+    String PATH_ORDER_QUERY = API_VERSION + "order/query";
+    String PATH_COUPON_LIST = API_VERSION + "coupon/list";
+
+    // 不带版本号的相对路径
+    String PATH_SHARE_GET_USER = "share/h5_get_user";
+
+    // 根路径接口：以 / 开头，忽略 baseUrl 中的路径部分
+    String PATH_CSJ_AD_REWARD = "/csj/adReward";
+    String PATH_USER_PHONE_BIND_SDK = "/user/phone/bindSdk";
+    String PATH_REPORT_TT = "/report/tt_report";
+    String PATH_CFLOAT_MSG_BIND = CFLOAT_PREFIX + "msg/bind";
+    String PATH_CFLOAT_MSG_GET_UNREAD = CFLOAT_PREFIX + "msg/get_unread";
+    String PATH_CFLOAT_MSG_GET_UNREADS = CFLOAT_PREFIX + "msg/get_unreads";
+    String PATH_CFLOAT_COUPON_GET_NOGET = CFLOAT_PREFIX + "coupon/get_noget";
+
+    @FormUrlEncoded
+    @POST(PATH_APP_PLUGIN_LIST)
     Call<Result<String>> getPluginList(@FieldMap Map<String, String> options);
 
     /***
      * AdReward
      */
     @FormUrlEncoded
-    @POST("/csj/adReward")
+    @POST(PATH_CSJ_AD_REWARD)
     Call<Result> adReward(@FieldMap Map<String, String> options);
 
     /**
      * 错误日志上传
      */
     @FormUrlEncoded
-    @POST("v8/app/crash")
+    @POST(PATH_APP_CRASH)
     Call<Result<Object>> uploadErrorLog(@FieldMap Map<String, String> options);
 
     /**
      * 在线log
      */
     @FormUrlEncoded
-    @POST("v8/app/heartbeat")
+    @POST(PATH_APP_HEARTBEAT)
     Call<Result<Object>> onlineLog(@FieldMap Map<String, String> options);
 
     /**
      * sdk上报数据、加速数据
      */
     @FormUrlEncoded
-    @POST("v8/app/startup")
+    @POST(PATH_APP_STARTUP)
     Call<Result<ZenroTorStartUp>> startup(@FieldMap Map<String, String> options, @Field("open_cnt") int sp_count);
 
     /**
      * 服务器字事件上报数据、加速数据
      */
     @FormUrlEncoded
-    @POST("v8/app/event")
+    @POST(PATH_APP_EVENT)
     Call<Result<Object>> event(@FieldMap Map<String, String> options);
 
     /**
      * 发送验证码
      */
     @FormUrlEncoded
-    @POST("v8/sms/send")
+    @POST(PATH_SMS_SEND)
     Call<Result> send(@FieldMap Map<String, String> options);
 
     /**
      * 手机注册
      */
     @FormUrlEncoded
-    @POST("v8/user/regm")
+    @POST(PATH_USER_REGM)
     Call<Result<User>> regm(@FieldMap Map<String, String> options);
 
     /**
      * 用户名注册
      */
     @FormUrlEncoded
-    @POST("v8/user/reg")
+    @POST(PATH_USER_REG)
     Call<Result<User>> reg(@FieldMap Map<String, String> options);
 
     /**
      * 手机登录
      */
     @FormUrlEncoded
-    @POST("v8/user/loginm")
+    @POST(PATH_USER_LOGINM)
     Call<Result<User>> loginm(@FieldMap Map<String, String> options);
 
     /**
      * 用户名登录
      */
     @FormUrlEncoded
-    @POST("v8/user/login")
+    @POST(PATH_USER_LOGIN)
     Call<Result<User>> login(@FieldMap Map<String, String> options);
 
     /**
      * 三方登录
      */
     @FormUrlEncoded
-    @POST("v8/user/loginoauth")
+    @POST(PATH_USER_LOGIN_OAUTH)
     Call<Result<User>> loginOauth(@FieldMap Map<String, String> options);
 
     /**
      * 绑定手机
      */
     @FormUrlEncoded
-    @POST("/user/phone/bindSdk")
+    @POST(PATH_USER_PHONE_BIND_SDK)
     Call<Result<User>> bindMobile(@FieldMap Map<String, String> options);
 
     /**
      * 登出
      */
     @FormUrlEncoded
-    @POST("v8/user/logout")
+    @POST(PATH_USER_LOGOUT)
     Call<Result<Notice>> logout(@FieldMap Map<String, String> options);
 
     /* *
      * 快速登录
      */
     @FormUrlEncoded
-    @POST("v8/user/fast_login")
+    @POST(PATH_USER_FAST_LOGIN)
     Call<Result<User>> quicklogin(@FieldMap Map<String, String> options);
 
     /**
      * 游客注册
      */
     @FormUrlEncoded
-    @POST("v8/user/regone")
+    @POST(PATH_USER_REGONE)
     Call<Result<User>> reGone(@FieldMap Map<String, String> options);
 
     /**
      * 调用待支付订单
      */
     @FormUrlEncoded
-    @POST("v8/cpay/preorder")
+    @POST(PATH_CPAY_PREORDER)
     Call<Result<OrderInfo>> preorder(@FieldMap Map<String, String> options);
 
     /**
      * 更新角色
      */
     @FormUrlEncoded
-    @POST("v8/user/uprole")
+    @POST(PATH_USER_UPROLE)
     Call<Result> upRole(@FieldMap Map<String, String> options);
 
     /**
      * 获取服务器字配置
      */
     @FormUrlEncoded
-    @POST("v8/app/startup_oaid")
+    @POST(PATH_APP_STARTUP_OAID)
     Call<Result<ZenroTorStartUp>> getoaid(@FieldMap Map<String, String> options);
 
     /***
      *今日头条上报
      */
     @FormUrlEncoded
-    @POST("/report/tt_report")
+    @POST(PATH_REPORT_TT)
     Call<Result> ttReport(@FieldMap Map<String, String> options);
 
     /***
      *防沉迷查询
      */
     @FormUrlEncoded
-    @POST("v8/user/checkLoginOk")
+    @POST(PATH_USER_CHECK_LOGIN_OK)
     Call<Result> checkAnti(@FieldMap Map<String, String> options);
 
     /***
      *绑定webSocket
      */
     @FormUrlEncoded
-    @POST("/cfloat/msg/bind")
+    @POST(PATH_CFLOAT_MSG_BIND)
     Call<Result> bindWS(@FieldMap Map<String, String> options);
 
     /***
      *查询私信
      */
     @FormUrlEncoded
-    @POST("/cfloat/msg/get_unread")
+    @POST(PATH_CFLOAT_MSG_GET_UNREAD)
     Call<Result> getMsgWS(@FieldMap Map<String, String> options);
 
     /***
      *查找私信
      */
     @FormUrlEncoded
-    @POST("/cfloat/msg/get_unreads")
+    @POST(PATH_CFLOAT_MSG_GET_UNREADS)
     Call<Result> get_unread(@FieldMap Map<String, String> options);
 
     /***
      *查找优惠券
      */
     @FormUrlEncoded
-    @POST("/cfloat/coupon/get_noget")
+    @POST(PATH_CFLOAT_COUPON_GET_NOGET)
     Call<Result> get_uncoupon(@FieldMap Map<String, String> options);
 
     /**
      * 查询用户信息
      */
     @FormUrlEncoded
-    @POST("share/h5_get_user")
+    @POST(PATH_SHARE_GET_USER)
     Call<Result<User>> queryUser(@FieldMap Map<String, String> options);
 
     /**
@@ -213,7 +268,7 @@
      * @return {@link User}
      */
     @FormUrlEncoded
-    @POST("v8/user/aliyun_login")
+    @POST(PATH_USER_ALIYUN_LOGIN)
     Call<Result<User>> aliyunLogin(@FieldMap Map<String, String> options);
 
     /**
@@ -222,35 +277,35 @@
      * @return {@link User}
      */
     @FormUrlEncoded
-    @POST("v8/user/txyun_login")
+    @POST(PATH_USER_TXYUN_LOGIN)
     Call<Result<User>> txyunLogin(@FieldMap Map<String, String> options);
 
     /**
      * 查询订单接口
      */
     @FormUrlEncoded
-    @POST("v8/order/query")
+    @POST(PATH_ORDER_QUERY)
     Call<Result<QueryOrder>> queryOrder(@FieldMap Map<String, String> options);
 
     /**
      * 获取支付页数据
      */
     @FormUrlEncoded
-    @POST("v8/cpay/info")
+    @POST(PATH_CPAY_INFO)
     Call<Result<PayPageResultBean>> getPayPageData(@FieldMap Map<String, String> options);
 
     /**
      * 支付结果
      */
     @FormUrlEncoded
-    @POST("v8/cpay/post")
+    @POST(PATH_CPAY_POST)
     Call<Result<FinalPayPageResultBean>> payPageResult(@FieldMap Map<String, String> options);
 
     /**
      * 代金券列表
      */
     @FormUrlEncoded
-    @POST("v8/coupon/list")
+    @POST(PATH_COUPON_LIST)
     Call<Result<JuanList>> queryJuanDetails(@FieldMap Map<String, String> options);
 
 
